The upload progress listener is called after every single write to the output stream, including one-byte writes, and the multipart body is written in many small pieces. A caller that updates a progress bar or posts to a UI thread gets flooded with callbacks, most of them reporting a few bytes more than the last. Callers should be able to ask for progress only after a chosen number of bytes has gone out, while still always receiving the final total. Existing constructors must keep behaving exactly as today.

Right now `writeTo` wraps the destination in a fresh `CountingOutputStream`. Both `write(byte[], int, int)` and `write(int)` forward the bytes, add to `transferred` and then call `listener.transferred(transferred)` without any condition. So the listener fires once per write call. The bulk override keeps it from firing per byte for large chunks, but `write(int)` still fires per byte wherever the multipart writer emits single bytes. Boundaries, CRLFs and headers are probably written in small pieces, and each of those becomes a separate callback.

A listener that touches a UI, or hands work to another thread, pays for each of those calls. The caller has no way to slow them down, because the counter has no notion of "enough progress to bother reporting". The only place to add that is the counter itself, since it is the one piece that sees every write and knows the running total.

I want an optional notification step measured in bytes. The counter remembers the total it last reported. After each write it notifies only if the bytes written since that report reach the step. Because the last stretch of the body may never reach a full step, the entity has to flush that remainder: once `super.writeTo(counter)` returns, `writeTo` calls a method on the counter that reports the current total if it differs from the last one reported. That way the listener always ends on the true final byte count.

I could throttle by time instead of bytes, but that means reading a clock on every write and gives results that vary from run to run. A test could not pin it down. A byte step is deterministic. I could also push throttling onto each listener, but every caller would then rebuild the same bookkeeping, and it still would not solve the final-report problem, because only the entity knows when the body is complete.

Compatibility is the main constraint. The three existing constructors keep their signatures and set the step to 0. With a step of 0, the test `transferred - lastReported >= notifyStep` is always true, because the total never falls below the last report. So every write still notifies, exactly as now. A zero-length write also still notifies with an unchanged total, which matches the present unconditional call. After the body is written, `lastReported` equals `transferred`, so the final flush does nothing and no extra callback appears. The existing two-argument `CountingOutputStream` constructor stays and delegates with step 0. The caller that builds the entity with `HttpMultipartMode.BROWSER_COMPATIBLE` therefore sees no difference. The new behaviour is reachable only through a new five-argument entity constructor and a new three-argument counter constructor.

Here is a worked example with a step of 8192 and writes of 4096, 4096 and 1000 bytes. Today the listener sees 4096, 8192 and 9192. With the step, the first write gives a gap of 4096, which is below the step, so there is no call. The second brings the gap to 8192, so the listener sees 8192. The third leaves a gap of 1000, so there is no call. The flush at the end of `writeTo` then reports 9192. That is two callbacks instead of three, and the gap grows with the number of small writes. With a step of 0 the same writes give 4096, 8192 and 9192, identical to today.

There are a few edge cases. A negative step has no sensible meaning, so both the new entity constructor and the new counter constructor reject it with an `IllegalArgumentException`. Checking in the entity constructor means the error shows up at construction rather than in the middle of a request. If `super.writeTo` throws, the flush is skipped and the exception propagates. I think that is right: a partial total should not be announced as if the write had completed. A repeated `writeTo` still creates a new counter starting from zero, as the existing comment says. A null listener still throws `NullPointerException` after the bytes have been written, but now on the first write that triggers a notification rather than necessarily the first write. The inline comment needs that wording change.

Several comments become partly false and have to be fixed. The header comment says the listener runs "once per write call". The comment in the bulk write gives the 4096/5096 example as unconditional. Both need to describe the default and the stepped behaviour. To avoid duplicating the throttling test, both write methods share one private helper that adds to the count and decides whether to notify.

Tests should cover the following. With the existing constructors, the listener gets one callback per write with cumulative totals, and none extra at the end. With a step, callbacks come only once the step is reached, and the last reported value always equals the total body length. When the body is shorter than the step, the only callback is the final one. A negative step throws. When the underlying stream throws, no final report is made.

@@ -1,8 +1,10 @@
 /*
  * A multipart HTTP entity that reports upload progress. writeTo wraps the destination stream in
  * CountingOutputStream, which forwards every write and then passes the running byte total to the
- * ProgressListener. The listener runs synchronously on the thread doing the write, once per write
- * call.
+ * ProgressListener. The listener runs synchronously on the thread doing the write. By default it
+ * runs once per write call; with a notification step it runs only once at least that many bytes
+ * have been written since the last report, and once more at the end of writeTo if some bytes are
+ * still unreported, so the final total is always delivered.
  */
 package sspp.okapi.widget;
 
@@ -17,27 +19,44 @@
 public class CustomMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    // Minimum number of bytes between two listener calls; 0 reports every write.
+    private final long notifyStep;
 
 
     public CustomMultiPartEntity(ProgressListener listener) {
         super();
         this.listener = listener;
+        this.notifyStep = 0;
     }
 
     public CustomMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.notifyStep = 0;
     }
 
     public CustomMultiPartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.notifyStep = 0;
+    }
+
+    public CustomMultiPartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener, final long notifyStep) {
+        super(mode, boundary, charset);
+        if (notifyStep < 0) {
+            throw new IllegalArgumentException("notifyStep must not be negative");
+        }
+        this.listener = listener;
+        this.notifyStep = notifyStep;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made for each writeTo call, so a repeated write starts again from zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.notifyStep);
+        super.writeTo(counter);
+        // Bytes written since the last report are announced once, so the final total always arrives.
+        counter.reportPending();
     }
 
     public static interface ProgressListener {
@@ -47,12 +66,23 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long notifyStep;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long notifyStep) {
             super(out);
+            if (notifyStep < 0) {
+                throw new IllegalArgumentException("notifyStep must not be negative");
+            }
             this.listener = listener;
+            this.notifyStep = notifyStep;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
@@ -62,18 +92,35 @@
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            // The listener gets the cumulative count: writes of 4096 and then 1000 bytes report
-            // 4096 and then 5096.
-            this.transferred += len;
-            // A null listener throws NullPointerException on the first write, after the bytes have
-            // already been written.
-            this.listener.transferred(this.transferred);
+            // The listener gets the cumulative count: with no step, writes of 4096 and then 1000
+            // bytes report 4096 and then 5096; with a step of 8192 neither write reports and
+            // reportPending delivers 5096.
+            // A null listener throws NullPointerException on the first write that reports, after
+            // the bytes have already been written.
+            advance(len);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
-            this.listener.transferred(this.transferred);
+            advance(1);
+        }
+
+        private void advance(final long count) {
+            this.transferred += count;
+            if (this.transferred - this.lastReported >= this.notifyStep) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        /**
+         * Reports the running total if bytes have been written since the last report.
+         */
+        public void reportPending() {
+            if (this.transferred != this.lastReported) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 
